Some failures on the merchant list page are hidden or badly explained. A failed owner query is ignored and never repeated. A failed list load or transfer without a message gives the user nothing to read. A transfer can be started, and even sent, with no entries, and it crashes if the page has gone when a staff member is picked.

Every failure should reach the user with readable text. A failed owner query should be repeated on the next reload, and empty transfers should be refused with an explanation. A missing or wrong "type" argument should raise an illegal-argument error that says what was found.

I start with onSuccessCheck, because it is the clearest gap. Its whole body is the expression result.isSuccess, which is evaluated and thrown away. A failed InfoResult<MerchantOwner> therefore has the same effect in this method as a successful one, namely none. The user is not told, and nothing is remembered about the failure.

The second half of that problem is in dispatchCreate, which launches queryOwner once, right after reloadList. The present reloadList only shows the progress and calls pageHelper.loadNext(true), so reloading the list never asks for the owner again. One dropped connection while the page opens therefore leaves this fragment without an owner result, however often the list is reloaded afterwards. Reporting the failure without offering any recovery would be only half an improvement.

I want the retry to hang on reloadList, because that is what already runs when the list has to be fetched again. A private flag, ownerQueryNeeded, records that an owner query is still owed. dispatchCreate sets it to true before calling reloadList, and reloadList clears it and launches the query after loadNext. The order of the first load stays as it is now: progress, list, owner. If onSuccessCheck receives a failure, it sets the flag again, and the next reload sends the query once more.

I considered retrying immediately inside onSuccessCheck instead. Without a counter or a delay, that would loop for as long as the server or the network stays down, and each round would show another toast. Tying the retry to a reload limits it to one attempt per reload. A pull-to-refresh probably goes through pageHelper directly rather than through reloadList, so it would not trigger the retry, and I accept that limit.

The next weakness is the text of failures. The failure branch of onQueryResult passes result.msg straight to showError, and onTransferResult passes it straight to showToast. If the result carries a null or blank msg, which is probably possible when a request dies before the server answers, these calls have nothing useful to display. I add a small failureText function that returns the message when it has visible content and a fixed fallback otherwise. Messages that do say something are passed on unchanged.

Take a failed transfer whose msg is an empty string. At present showToast receives "" and the user cannot tell that the transfer failed. With the fallback, showToast receives "The transfer failed and no reason was given." If msg is "Staff member is inactive", both the present code and the new code show exactly that text. A msg of three spaces also gets the fallback, because the test is isNullOrBlank rather than a plain null check.

The fallbacks are constants in Kotlin rather than string resources. The success toast uses getString with a resource, so resources would be the better home in the long run, above all if the app is translated. Adding them means touching the resource files, and I want to keep this work to the fragment. Since the constants sit together above the class, moving them later is easy. I word them in terms of entries and the list, because the same page probably serves customer tabs as well as merchant tabs.

The transfer flow has its own gaps. onTransferClick opens StaffSelectDialog without looking at selectedItems, so with nothing selected the user picks a staff member and then gets a second dialog to which no merchants were added. Its callback builds a MerchantTransferRequest from whatever it receives, so an empty result sends a request with an empty id list. That mistake should be caught at the first tap, with a message that says what to do.

One check at the first tap is not enough, though. The second dialog reads selectedItems only when a staff member is chosen, and a reload that finishes while the staff dialog is open probably clears the selection. So the same check, hasTransferSelection, runs again inside onStaffSelected. I prefer this to copying the selection at the first tap, because a copy could contain rows that the reloaded list no longer has.

The callback needs a separate check, since it works on the merchants that the dialog returns and not on the adapter's selection. If the user can deselect everything in that dialog, merchant.map { it.id } gives an empty list. For two merchants with ids 7 and 9, the request carries those two ids as it does today. For an empty list, the present code launches merchantTransfer with no ids, while the new code shows "Select at least one entry to transfer." and launches nothing.

The same lambda uses activity!! on the fragment, which throws a NullPointerException if the fragment is detached by the time a staff member is picked. The local activity obtained from requireActivity would avoid the null, but it could belong to a screen that is already closing, and showing a dialog there can fail too. I read the fragment's activity at that moment and return quietly if it is null. There is no page left on which to explain anything, so silence is right in this one case. Inside apply I keep the explicit this@MerchantManagerListFragment qualifier for delegate, because the dialog probably has a delegate of its own.

The last place is merchantTabEnum. It casts arguments?.getSerializable("type") with a plain as, so a missing argument fails with a generic message about casting null, and a wrong value fails with a ClassCastException. Neither mentions the "type" argument. MerchantManagerActivity creates this fragment through its empty constructor, so the compiler cannot enforce the argument. Failing is still correct, because guessing a tab would show the wrong page, but the error should name the problem. It becomes an IllegalArgumentException ending in "but got nothing" when the argument is missing, or in the class name, such as java.lang.String, when the value has the wrong type.

One thing still has to be checked on the server side: whether the owner query also reports failure for an account that simply has no owner. If it does, such a user would see a toast on each reload, and that case should then be told apart in onSuccessCheck. When the device is offline, the list error and the owner toast can both appear, which I find acceptable because they are two separate failures. The signatures of onSuccessCheck, onTransferResult and reloadList do not change, so MerchantListClickListener, which receives the fragment, is unaffected.

Tests should pin down the owner retry first: a failed owner result followed by reloadList launches exactly one more query, and a successful result followed by reloadList launches none. They should cover failureText through onTransferResult with null, blank and real messages. For the transfer, an empty selection must open no staff dialog, and an empty list from the callback must send no request. Finally, a fragment without arguments should throw an IllegalArgumentException whose message contains "type".

@@ -4,7 +4,9 @@
  * callback, click handlers and LiveData observers before it starts the first load, so no result
  * arrives unhandled. Query results flow pageHelper → MerchantModel.list → pageList →
  * onQueryResult. Transfers flow through two dialogs into merchantTransfer, and their result comes
- * back through merchantTransferResult.
+ * back through merchantTransferResult. A failed list, owner or transfer result is always shown to
+ * the user, with a fallback text if it brings no message, and a failed owner query is sent again
+ * with the next reload.
  */
 package com.lorneno.merchant.ui.servicecenter.merchant.list
 
@@ -26,16 +28,29 @@
 import com.lorneno.merchant.ui.servicecenter.customer.add.CustomerAdd2Activity
 import com.lorneno.merchant.ui.servicecenter.customer.list.dialog.StaffSelectDialog
 import com.lorneno.merchant.ui.servicecenter.merchant.add.MerchantAddActivity
+
+// Shown when a request fails without a message of its own.
+private const val LIST_FAILED_TEXT = "The list could not be loaded. Please try again."
+private const val OWNER_FAILED_TEXT = "The owner details could not be loaded."
+private const val TRANSFER_FAILED_TEXT = "The transfer failed and no reason was given."
+
+// Shown when a transfer is refused because there is nothing to transfer.
+private const val NOTHING_TO_TRANSFER_TEXT = "Select at least one entry to transfer."
+
 class MerchantManagerListFragment : BaseFragment<MerchantManagerListDelegate>() {
     val merchantModel by lazy {
         AndroidUtils.getViewModel(this, MerchantModel::class.java)
     }
     /**
-     * Casts the "type" argument without a null check, so a fragment created without it throws on
-     * first access.
+     * Read from the "type" argument. If the argument is missing or is not a MerchantTabEnum, the
+     * first access throws an IllegalArgumentException that says what was found instead.
      */
     val merchantTabEnum: MerchantTabEnum by lazy {
-        arguments?.getSerializable("type") as MerchantTabEnum
+        val type = arguments?.getSerializable("type")
+        type as? MerchantTabEnum ?: throw IllegalArgumentException(
+            "MerchantManagerListFragment needs a MerchantTabEnum as its \"type\" argument, but got " +
+                    (type?.javaClass?.name ?: "nothing")
+        )
     }
     /**
      * Pages through list using the current keyword; a keyword change takes effect on the
@@ -52,6 +67,12 @@
      * A null keyword is sent as an empty string.
      */
     var keyword:String?=null
+
+    /**
+     * True while an owner query is still owed, either because none has been sent yet or because
+     * the last one failed. The next reloadList sends it.
+     */
+    private var ownerQueryNeeded = false
 
     override fun dispatchCreate() {
         super.dispatchCreate()
@@ -87,8 +108,9 @@
             delegate.viewBinding.btnAddCustomer.visibility = View.GONE
             delegate.viewBinding.space.visibility = View.GONE
         }
+        // The first reload also sends the owner query.
+        ownerQueryNeeded = true
         reloadList()
-        merchantModel.launch(merchantModel.ownerData) { merchantModel.queryOwner() }
     }
 
     /**
@@ -106,7 +128,7 @@
             // A missing page or total is shown as 0.
             delegate.viewBinding.tvTotalNumber.text = delegate.getFormattedString(R.string.service_center_merchant_total,result.data?.total?:0)
         } else {
-            delegate.showError(result.msg)
+            delegate.showError(failureText(result.msg, LIST_FAILED_TEXT))
         }
     }
 
@@ -114,22 +136,44 @@
         reloadList()
     }
 
+    /**
+     * Reports a failed owner query and leaves it to the next reload to send it again. Retrying
+     * right here would loop for as long as the query keeps failing.
+     */
     fun onSuccessCheck(result: InfoResult<MerchantOwner>) {
-        result.isSuccess
+        if (!result.isSuccess) {
+            ownerQueryNeeded = true
+            delegate.showToast(failureText(result.msg, OWNER_FAILED_TEXT))
+        }
     }
 
     fun onTransferResult(result: InfoResult<*>) {
         if (result.isSuccess) {
             delegate.showToast(getString(R.string.merchant_transfer_merchant_success_tips))
         } else {
-            delegate.showToast(result.msg)
-        }
-    }
-
+            delegate.showToast(failureText(result.msg, TRANSFER_FAILED_TEXT))
+        }
+    }
+
+    /**
+     * Reloads the list and, if an owner query is still owed, sends that as well.
+     */
     fun reloadList(){
         delegate.showProgress(null)
         pageHelper.loadNext(true)
-    }
+        if (ownerQueryNeeded) {
+            // Cleared before the launch, so only a new failure causes another query.
+            ownerQueryNeeded = false
+            merchantModel.launch(merchantModel.ownerData) { merchantModel.queryOwner() }
+        }
+    }
+
+    /**
+     * Returns the message of a failed result, or the fallback if that message is null or blank
+     * and would tell the user nothing.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     private fun bindCheckListener(){
         delegate.viewBinding.cbAll.setOnCheckedChangeListener(::onCheckedChanged)
@@ -166,24 +210,53 @@
      * rows and the staff name as its search keyword. Its callback sends the ids of the merchants
      * it returns, with the staff id and name, as one transfer request, and onTransferResult
      * reports the outcome.
+     *
+     * The chain stops with a message if nothing is selected before either dialog opens, or if the
+     * second dialog returns no merchants, so an empty transfer request is never sent.
      */
     private fun onTransferClick(view: View) {
+        if (!hasTransferSelection()) {
+            return
+        }
         val activity = requireActivity()
         val merchantSelectDialog = StaffSelectDialog()
         merchantSelectDialog.show(activity.supportFragmentManager, "StaffSelectDialog")
-        merchantSelectDialog.onStaffSelected = {staff->
+        merchantSelectDialog.onStaffSelected = staffSelected@{staff->
+            // The fragment may be detached by now, and then there is no page left to continue on.
+            val currentActivity = this@MerchantManagerListFragment.activity
+                ?: return@staffSelected
+            // A reload may have changed the selection while the staff dialog was open.
+            if (!hasTransferSelection()) {
+                return@staffSelected
+            }
             MerchantSelectDialog().apply {
-                show(this@MerchantManagerListFragment.activity!!.supportFragmentManager,"ConfirmDialog")
+                show(currentActivity.supportFragmentManager,"ConfirmDialog")
                 merchants.addAll(this@MerchantManagerListFragment.delegate.customerListAdapter.selectedItems)
                 searchKeyword = staff.fullName
                 callback = MerchantSelectDialog.MerchantSelectCallback { merchant->
-                    merchantModel.launch(merchantModel.merchantTransferData) {
-                        merchantModel.merchantTransfer(MerchantTransferRequest(merchant.map { it.id },staff.id,staff.fullName))
+                    val merchantIds = merchant.map { it.id }
+                    if (merchantIds.isEmpty()) {
+                        this@MerchantManagerListFragment.delegate.showToast(NOTHING_TO_TRANSFER_TEXT)
+                    } else {
+                        merchantModel.launch(merchantModel.merchantTransferData) {
+                            merchantModel.merchantTransfer(MerchantTransferRequest(merchantIds,staff.id,staff.fullName))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns whether any row is selected, and tells the user to select one if not.
+     */
+    private fun hasTransferSelection(): Boolean {
+        val hasSelection = delegate.customerListAdapter.selectedItems.isNotEmpty()
+        if (!hasSelection) {
+            delegate.showToast(NOTHING_TO_TRANSFER_TEXT)
+        }
+        return hasSelection
+    }
+
     override fun getDelegateClass(): Class<MerchantManagerListDelegate> = MerchantManagerListDelegate::class.java
 }
